The reorderable song list can draw drag handles but cannot reorder anything. Every screen that uses it has to change the track list itself, redraw it, and remember never to move the header at the top. While a row is being dragged, its original row also stays fully drawn underneath the floating copy. The adapter should own reordering:
- lift a track,
- move it as the finger passes other rows,
- show its old spot as an empty gap,
- put it back on cancel,
- allow direct moves without dragging,
- tell the owner about each finished move so the new order can be saved.

The header row must never move.

Today the adapter's only claim to being draggable is that isDraggable returns true and every row gets a drag handle icon. Both getView and getButterView bind rows from the inherited songs list by indexing it with the list position unchanged. getView returns the header for position 0 before it touches songs, so index 0 of songs is probably a placeholder that lines up with the header. Nothing in the adapter changes the order of songs. There is also no notion of which row the user has picked up.

That leaves every owner to do the work itself. The playlist screen builds the adapter over an ArrayList of tracks. The favourites screen builds it with a null list. Each owner has to remove and re-insert entries in a list the adapter reads by position, skip index 0, and trigger a redraw. Nothing stops an owner from moving the placeholder or moving a track onto the header slot. Either mistake would shift the binding of every track between the two positions by one row.

The rendering side has a gap too. A drag-sort list normally shows a floating copy of the lifted row, and the row's own slot should read as an empty gap that travels with the finger. Here the original row keeps drawing its title, artist and art at full visibility. The user sees the track twice.

I want the adapter to hold a small piece of drag state: the position where the drag started and the position the lifted row occupies now. Both use a NO_DRAG marker of -1 when idle. On top of that state, startDrag lifts a row, dragTo moves it over another position, endDrag drops it and reports the move, and cancelDrag restores the original order. A separate moveItem covers one-step moves that do not come from a gesture.

For reporting, I add a nested OnReorderListener with onReorder(fromPosition, toPosition). It is set through setOnReorderListener and left null by default, so both existing ways of building the adapter behave exactly as before. The positions it reports are list positions, the same ones getView receives. They are not indexes shifted past the header. I document that on the interface so owners do not subtract one by habit.

The move itself is a single private helper that removes the Track at from and inserts it at to. The tracks in between shift by one. It casts through Track, just as both row builders already do when reading songs. That keeps it compatible whether the inherited list is raw or typed to Track.

I considered swapping the two entries instead. A swap would be wrong for a drag that passes several rows at once, because the rows skipped over would keep stale positions. Remove-and-insert matches what the user sees.

All the public entry points share one guard. A position can move only if songs is not null, the position is greater than 0, and it is below songs.size(). The greater-than-0 test is what keeps the header and its placeholder fixed. The null test matters because the favourites screen passes null, and the inherited field probably stays null until data arrives.

Each entry point fails quietly in its own way:
- startDrag returns false when a drag is already running or the position is not movable.
- dragTo ignores requests when idle, when the target equals the current slot, or when the target is not movable.
- moveItem refuses while a drag is running, because a one-step move in the middle of a drag would leave dragPosition pointing at the wrong track.
- cancelDrag re-checks both positions before moving back, in case the list was replaced mid-drag.

After each change to order or drag state, the adapter calls notifyDataSetChanged. It is not called anywhere in the class yet, but the getView signature shows this is an Android adapter, so it probably inherits that method from BaseAdapter through SongListAdapter. That still has to be confirmed against the parent.

endDrag clears the state and redraws before calling the listener. A listener that reads isDragging or getDragPosition therefore already sees the idle state. It reports only when the row actually changed place, so a lift-and-drop on the same row is silent. cancelDrag never reports, because the order ends up unchanged.

For drawing, a private applyDragState sets the row to INVISIBLE when its position equals dragPosition and to VISIBLE otherwise. It only calls setVisibility when the state differs, which is the same habit the drag handle code already follows. INVISIBLE rather than GONE keeps the fixed rowHeight, so the gap occupies exactly the slot the track will land in.

Because rows are recycled, the reset to VISIBLE matters as much as the hide. A view that was the empty slot a moment ago can come back through convertView for another position. I call the helper on both paths:
- In getView, it runs right after the holder is resolved and before the song lookup, so a null song still resets the row. I reword the comment that says a null entry leaves the recycled row as it was, because now the row's visibility is updated first.
- In getButterView, it also runs before the lookup, so the early returns for a null song or an out-of-range position still clear a stale gap. I change the comment that says the row is returned unchanged to say it is returned without new content.

The header path in getView returns before any of this and is never lifted, so it is untouched. The playlist tracks subclass builds its rows through super.getView, so it gets the gap rendering without changes of its own.

The playing highlight compares song.id with MusicController's currentIndex rather than the position. Moving tracks therefore keeps the highlight on the right song after the redraw. The holder's playing flag is re-evaluated per bind as before, so a recycled row that lands on a different track restyles correctly.

An example, with songs as placeholder, A, B, C:
- Under the present code, none of these calls exist. An owner that wants A after C must mutate the list itself, and the A row stays fully drawn during the drag.
- Under the new code, startDrag(1) returns true and row 1 draws as a gap.
- dragTo(2) gives placeholder, B, A, C with the gap at 2.
- dragTo(3) gives placeholder, B, C, A with the gap at 3.
- endDrag then makes all rows visible and calls onReorder(1, 3).
- If cancelDrag runs instead at that point, A moves from 3 back to 1, the list is placeholder, A, B, C again, and no callback fires.

A second example: startDrag(0) returns false, moveItem(2, 0) returns false, and moveItem(2, 2) returns true without a redraw or callback, since nothing moved. For the favourites screen's null list, every entry point refuses, and nothing throws.

Tests should pin down several things:
- Position 0 is never accepted as a source or target.
- A sequence of dragTo calls yields the same order as a single moveItem between the first and last positions.
- cancelDrag restores the exact original order.
- endDrag reports once with the start and final positions and stays silent for a same-place drop.
- A recycled row returned to a non-dragged position is VISIBLE again, in both normal and butter mode.

@@ -5,6 +5,9 @@
  * DragHolder-tagged row from the inherited songs list. Both row builders highlight the track whose
  * id equals MusicController's currentIndex, restyle only when the holder's playing flag changes,
  * and start a new album-art load after cancelling the row's previous one.
+ * The adapter also moves tracks in the inherited songs list while a row is dragged, draws the
+ * lifted row as an empty slot, never moves position 0, and reports each finished move to a
+ * listener so the owner can persist the new order.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -26,7 +29,9 @@
 import java.util.List;
 
 /**
- * Adapter for draggable items
+ * Adapter for draggable items. Owns the reordering of its tracks: a row is lifted with
+ * startDrag, follows the finger with dragTo and is dropped with endDrag or put back with
+ * cancelDrag. Position 0 holds the header and can never be moved.
  */
 public class DraggableSongAdapter extends SongListAdapter {
 
@@ -34,6 +39,27 @@
     private FixedBitmapDrawable dragDrawable;
     // Height of each song row
     private int rowHeight;
+    // Marker for "no row is being dragged"
+    private static final int NO_DRAG = -1;
+    // Position where the current drag started, NO_DRAG when idle
+    private int dragStartPosition = NO_DRAG;
+    // Position the lifted row currently occupies, NO_DRAG when idle
+    private int dragPosition = NO_DRAG;
+    // Told about every finished move so the owner can persist the new order
+    private OnReorderListener reorderListener;
+    
+    /**
+     * Receives the result of a finished move. Positions are list positions, so position 0
+     * is the header and the first track is at position 1.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called after the track at fromPosition has been moved to toPosition.
+         * @param fromPosition : The position the track had before the move
+         * @param toPosition : The position the track has now
+         */
+        void onReorder(int fromPosition, int toPosition);
+    }
     
     /**
      * Creates a new instance.
@@ -52,6 +78,57 @@
     @Override
     protected final boolean isDraggable() {
         return true;
+    }
+    
+    /**
+     * Sets the listener told about every finished move.
+     * @param listener : The listener, or null to stop reporting moves
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+    
+    /**
+     * @return true while a row is lifted
+     */
+    public boolean isDragging() {
+        return dragPosition != NO_DRAG;
+    }
+    
+    /**
+     * @return The position the lifted row occupies, or -1 when no row is lifted
+     */
+    public int getDragPosition() {
+        return dragPosition;
+    }
+    
+    /**
+     * Lifts the row at the given position. The row is drawn as an empty slot until the drag
+     * ends or is cancelled.
+     * @param position : The list position to lift
+     * @return false if a drag is already running or the position can not be moved
+     */
+    public boolean startDrag(int position) {
+        if(isDragging() || !canMove(position)) {
+            return false;
+        }
+        dragStartPosition = position;
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Moves the lifted row to the given position, shifting the rows in between by one.
+     * @param position : The list position the lifted row is dragged over
+     */
+    public void dragTo(int position) {
+        if(!isDragging() || position == dragPosition || !canMove(position)) {
+            return;
+        }
+        moveInList(dragPosition, position);
+        dragPosition = position;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -95,8 +172,11 @@
             v.setTag(holder);
         }
             
-            // songs is indexed with the list position unchanged; a null entry leaves the recycled
-            // row as it was.
+            // The lifted row keeps its place in the list but is drawn as an empty slot.
+            applyDragState(v, position);
+            
+            // songs is indexed with the list position unchanged; a null entry leaves the rest of
+            // the recycled row as it was.
             Track song = (Track) songs.get(position);
             
             if(song != null) {
@@ -145,6 +225,79 @@
         
     
     /**
+     * Drops the lifted row where it is and reports the move if the row changed place.
+     */
+    public void endDrag() {
+        if(!isDragging()) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = dragPosition;
+        dragStartPosition = NO_DRAG;
+        dragPosition = NO_DRAG;
+        notifyDataSetChanged();
+        if(from != to && reorderListener != null) {
+            reorderListener.onReorder(from, to);
+        }
+    }
+    
+    /**
+     * Puts the lifted row back where the drag started without reporting a move.
+     */
+    public void cancelDrag() {
+        if(!isDragging()) {
+            return;
+        }
+        if(dragPosition != dragStartPosition && canMove(dragPosition) && canMove(dragStartPosition)) {
+            moveInList(dragPosition, dragStartPosition);
+        }
+        dragStartPosition = NO_DRAG;
+        dragPosition = NO_DRAG;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves a track in one step, for moves that do not come from a drag.
+     * @param fromPosition : The list position of the track to move
+     * @param toPosition : The list position the track should end up at
+     * @return true if the track was moved or already was at toPosition
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if(isDragging() || !canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        if(fromPosition == toPosition) {
+            return true;
+        }
+        moveInList(fromPosition, toPosition);
+        notifyDataSetChanged();
+        if(reorderListener != null) {
+            reorderListener.onReorder(fromPosition, toPosition);
+        }
+        return true;
+    }
+    
+    // Position 0 holds the header, so only positions 1 up to the last track can move.
+    private boolean canMove(int position) {
+        return songs != null && position > 0 && position < songs.size();
+    }
+    
+    // Takes the track out and inserts it again, so the tracks in between shift by one.
+    private void moveInList(int from, int to) {
+        Track song = (Track) songs.remove(from);
+        songs.add(to, song);
+    }
+    
+    // Shows the row, or hides it when it is the lifted one. INVISIBLE keeps the row's height
+    // so the gap stays where the track will land.
+    private void applyDragState(View row, int position) {
+        int wanted = position == dragPosition ? View.INVISIBLE : View.VISIBLE;
+        if(row.getVisibility() != wanted) {
+            row.setVisibility(wanted);
+        }
+    }
+    
+    /**
      * Renders a row in butter mode.
      */
     @Override
@@ -168,9 +321,11 @@
             holder.title.setTypefaces(typeface, lightTypeface);
             v.setTag(holder);
         }       
+        // Done before the song lookup so the early returns below still clear a stale empty slot.
+        applyDragState(v, position);
         Track song;
         // Unlike getView, an out-of-range position is caught and logged here, and the row is
-        // returned unchanged.
+        // returned without new content.
         try {
             song = (Track) songs.get(position);
 
